The user service lets an administrator force a user offline only one login ip at a time, and it offers no direct way to ask whether a user is online or from which ips. Today a caller has to fetch the online ip map, pick apart its "ip--info" keys and the name lists under them, and then log the user out once for each ip it finds. Every caller would have to repeat that parsing. The service should answer those questions itself and offer a single call that takes a user offline from every ip at once.

The interface already exposes the two building blocks this needs. getOnlineUserIpMap returns a JSONObject whose keys, according to its own comment, have the shape "login ip--related user info". The value under each key is a list of objects, each with a name field that holds the login user name. The map covers only users who are online and not hot standby. setUserOutline(userName, ip) logs a user out of every session opened from one ip and records the operation. Nothing connects the two, so "kick this user everywhere" and "is this user online" both mean parsing a loosely typed JSON structure by hand.

That parsing is easy to get wrong, which is why it belongs in one place. The ip is only the part of the key before the "--" separator, and the part after it can differ for the same ip. Two keys can therefore share one ip, and a naive caller that treats the whole key as the ip would pass "A--info" to setUserOutline instead of "A". The values are also only described as lists of objects with a name field, so whether they arrive as a JSONArray, a plain List or a single object depends on how the implementation builds the map.

I don't want to add abstract methods to the interface. UserServiceImpl implements it, and any new abstract method would break that class until it was touched too. Default methods built purely on getOnlineUserIpMap and setUserOutline keep the implementation compiling unchanged. They also keep the semantics tied to the existing online-detection logic instead of inventing a second source of truth. An implementation can still override them later if it has a cheaper path.

The core piece is a method that turns the online ip map into a Map<String, Set<String>> from ip to the set of user names logged in there. For each entry it takes the key up to the first "--" and trims it. If the key has no separator, the whole key is used as the ip. Keys whose ip part comes out empty are skipped. If the value is a Collection, each element that is a Map contributes its "name" entry as a string. If the value is a single Map, it is treated as a one-element list. Any other value type is ignored, since nothing meaningful can be read from it. Keys that resolve to the same ip are merged into one LinkedHashSet. A LinkedHashMap keeps the order the service returned the ips in.

One edge case is an entry whose value is a collection with no readable names. The ip still shows up in the result, with an empty set. I keep it because the ip evidently has an online session, and dropping it silently would hide that. Lookups by user name are unaffected, because they only match ips whose set contains the name. If getOnlineUserIpMap returns null, the result is an empty map instead of a NullPointerException, because "no one online" is the natural reading.

On top of that, getOnlineIpsByUserName(userName) walks the ip-to-names map and collects every ip whose set contains the name exactly. A null or blank user name returns an empty set straight away, because no real login can match it. isUserOnline(userName) is then just "that set is not empty". I place it next to getUserOnlineInfo, because that is where a reader looks for online state. Its comment states that it is based on getOnlineUserIpMap and not on the cached usage map, so it also excludes hot standby users. I would rather state that than leave the two methods looking interchangeable.

The logout call computes the user's ip set first. It then calls setUserOutline(userName, ip) once per ip and returns how many ips it handled. Because the set is built fresh before the loop, logging out inside the loop cannot disturb the iteration, even if the implementation changes the online state synchronously. Each call still goes through setUserOutline, so every ip gets its own operation record, exactly as if an administrator had done it one ip at a time. That keeps the audit trail honest. When the user is not online, nothing is called and the result is 0.

Here is an example. Suppose getOnlineUserIpMap returns {"A--first": [{"name":"admin"}], "B--second": [{"name":"admin"}, {"name":"ops"}], "B--third": [{"name":"guest"}]}. Today a caller who wants admin gone has to know the key format. If it passed the keys as they are, it would call setUserOutline("admin", "A--first") and setUserOutline("admin", "B--second"), and those ip arguments match nothing. With the new methods, the ip-to-names map is {A=[admin], B=[admin, ops, guest]}. getOnlineIpsByUserName("admin") gives [A, B] and isUserOnline("admin") is true. The logout call invokes setUserOutline("admin", "A") and setUserOutline("admin", "B") and returns 2.

Here is a second example. If the map holds only {"C": [{"name":"ops"}]}, the key has no separator, so C is the ip. isUserOnline("admin") is false, and the logout call for admin returns 0 without touching setUserOutline. For ops it calls setUserOutline("ops", "C") and returns 1.

I considered matching names case-insensitively, and rejected it. getUserByName is documented as a unique lookup by exact name, and checkUserNameExist treats names as identities. Loosening the match only here could log out a different account whose name differs just in case. Exact equality is the conservative choice.

Several comments need to follow the new behaviour. The class comment describes getOnlineUserIpMap and setUserOutline. It should now say that the new helpers read the ip as the key part before the first "--", and that they share the hot standby exclusion. It should also say that a single call now repeats setUserOutline for every ip. The comment on setUserOutline should make explicit that it only affects the given ip and point to the new method. The imports need Collection, Collections, LinkedHashMap, LinkedHashSet and Set. List and Map are already imported.

Nothing existing changes behaviour. getOnlineUserIpMap and setUserOutline keep their signatures and contracts. UserController keeps calling checkUserNameExist, addUserAndSetRole, deleteUserByIds and editStatusByIds as before. UserServiceImpl compiles untouched, because every addition has a default body. The default methods and the lambda in computeIfAbsent need Java 8. Interfaces with default bodies are Java 8 already, so that costs nothing new.

A test should stub getOnlineUserIpMap and verify four things. The first is that two keys sharing an ip merge into one entry. The second is that a key without "--" is taken whole, and that a key starting with "--" is skipped. The third is that a value given as a single object is read like a one-element list. The fourth is that a null map yields empty results. For the logout call, a mock should record setUserOutline receiving bare ips, once each, and the return value should equal the number of distinct ips, including 0 for an offline user and for a null or blank name.

@@ -5,8 +5,13 @@
 import com.brabenor.csf.data.entity.BsCommonUser;
 import com.brabenor.csf.data.support.RequestParam;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -17,7 +22,10 @@
  * String. editStatusByIds accepts any number of ids, including none. getOnlineUserIpMap covers
  * only users who are online and not hot standby. It returns a map keyed by login ip plus user
  * info, and each value is a list of objects with a name field. setUserOutline logs the user out
- * of every session opened from the given ip.
+ * of every session opened from the given ip. The default online helpers read that map: they take
+ * the key part before the first "--" as the ip, merge keys that share an ip, and therefore also
+ * leave out hot standby users. setUserOutlineEverywhere repeats setUserOutline for every ip the
+ * user is currently online from.
  */
 public interface UserService {
 
@@ -137,6 +145,16 @@
      * @return
      */
     Map<String, List<String>> getUserOnlineInfo();
+
+    /**
+     * 判断用户当前是否在线
+     * 基于 getOnlineUserIpMap 计算，而非内存中缓存的用户使用情况，因此不包含热备用户
+     * @param userName 登录用户名，精确匹配
+     * @return true 在线；false 不在线或用户名为空
+     */
+    default boolean isUserOnline(String userName) {
+        return !getOnlineIpsByUserName(userName).isEmpty();
+    }
 
     /**
      * 根据用户Id获取用户关联的角色
@@ -177,6 +195,68 @@
      * @return 当前在线且非热备的ip和登录用户名的map集合，格式：{ "登录用户的ip--相关用户信息" : [{"name":"登录用户的用户名"}] }
      */
     JSONObject getOnlineUserIpMap();
+
+    /**
+     * 将在线用户ip信息整理为 ip -> 登录用户名集合 的映射
+     * ip取键中第一个"--"之前的部分，同一ip下不同的用户信息合并到同一个集合中
+     * @return 按 getOnlineUserIpMap 的顺序排列的映射，没有在线用户时为空映射
+     */
+    default Map<String, Set<String>> getOnlineUserNamesByIp() {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        JSONObject ipMap = getOnlineUserIpMap();
+        if (ipMap == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : ipMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            int separator = key.indexOf("--");
+            String ip = (separator < 0 ? key : key.substring(0, separator)).trim();
+            if (ip.isEmpty()) {
+                continue;
+            }
+            Object value = entry.getValue();
+            Collection<?> items;
+            if (value instanceof Collection) {
+                items = (Collection<?>) value;
+            } else if (value instanceof Map) {
+                items = Collections.singletonList(value);
+            } else {
+                continue;
+            }
+            Set<String> names = result.computeIfAbsent(ip, k -> new LinkedHashSet<>());
+            for (Object item : items) {
+                if (item instanceof Map) {
+                    Object name = ((Map<?, ?>) item).get("name");
+                    if (name != null) {
+                        names.add(name.toString());
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取用户当前在线的所有ip
+     * @param userName 登录用户名，精确匹配
+     * @return 用户在线的ip集合，不在线或用户名为空时为空集合
+     */
+    default Set<String> getOnlineIpsByUserName(String userName) {
+        Set<String> ips = new LinkedHashSet<>();
+        if (userName == null || userName.trim().isEmpty()) {
+            return ips;
+        }
+        for (Map.Entry<String, Set<String>> entry : getOnlineUserNamesByIp().entrySet()) {
+            if (entry.getValue().contains(userName)) {
+                ips.add(entry.getKey());
+            }
+        }
+        return ips;
+    }
+
     /**
      * 获取用户浏览器来源地址
      * @param session
@@ -186,9 +266,25 @@
 
     /**
      * 设置用户下线，并记录操作记录
+     * 只下线该用户在指定ip上的会话，下线所有ip请使用 setUserOutlineEverywhere
      *
      * @param userName
      * @param ip
      */
     void setUserOutline(String userName, String ip);
+
+    /**
+     * 将用户在所有在线ip上下线，每个ip各记录一次操作记录
+     * 在线ip在下线前一次性计算，不包含热备用户
+     *
+     * @param userName 登录用户名，精确匹配
+     * @return 执行下线的ip数量，用户不在线或用户名为空时为0
+     */
+    default int setUserOutlineEverywhere(String userName) {
+        Set<String> ips = getOnlineIpsByUserName(userName);
+        for (String ip : ips) {
+            setUserOutline(userName, ip);
+        }
+        return ips.size();
+    }
 }
